The tolerant JSON helpers cover only flat values. When a web response nests an object or an array under a key, or holds objects inside an array, callers have to use the throwing platform getters and repeat their own catch and null checks. Please let callers read a nested object, a nested array and an object at a given array position under the same rules as the existing field reads: absent data gives null quietly, a value of the wrong type is logged and gives null, and no JSONException escapes. Existing reads must behave exactly as they do now.

The contract I want to extend is written above the boolean reader: a null object, a missing key and an explicit JSON null all give the fallback, and a value that getBoolean rejects is logged and gives the fallback too, so no JSONException escapes. The short forms for long and string delegate to fuller readers with 0L and null as defaults. All of these hand back scalars. A field whose value is itself an object or an array has no reader that returns it as such.

That gap matters because the data does not arrive as scalars. CIService passes a web response result to parseJsonArray, and MNPDBActivity parses an array from text as well, so the next step after parsing is probably to walk the elements. At that point the helpers stop helping: a plain getJSONObject throws on a bad element, and one odd entry can end a whole loop unless the caller catches the exception itself. Three reads close the gap: object by key, array by key, and object by array index.

Take a parsed object holding review as {"rating": 4} and tags as the string "none". Today, asking the boolean reader for review with false as fallback means getBoolean rejects the value, so a line is logged and false comes back; the nested object is out of reach that way. With the new object read, review returns the object containing rating 4, ready for the existing int reader. Asking for tags as an array makes getJSONArray throw, which is caught, logged under CIS_CSJsonUtils and turned into null.

For the indexed read, take the array [{"rating": 4}, null, 7]. Index 0 gives the object. Index 1 is a JSON null and gives null without a log line. Index 2 is a number, so getJSONObject throws, the error is logged and null comes back. Index 3 is past the end; isNull answers true for a position with no value, so it gives null quietly, just as a missing key does. A loop can therefore skip nulls and carry on with the remaining entries.

The platform's own optJSONObject and optJSONArray are the obvious alternative. I decide against them because they return null on a type mismatch without a trace, while the rule here separates absent data, which is normal, from data of the wrong type, which deserves a log entry. They also need a non-null receiver, whereas a failed parse in these helpers can yield null that flows straight into the next read. Keeping the isNull check ahead of the throwing getter preserves both properties.

I also leave out variants that take a caller-supplied fallback. For a number, a different default such as 1 for a rating is meaningful, and AggregateReview does exactly that. For a container, null already says there is nothing to read, and the scalar readers accept a null object, so chained reads work without an intermediate check. Returning an empty object instead would hide the difference between an empty nested object and an absent one. The returned containers are the live nested instances and not copies, which matches what the platform getters do.

The class comment needs attention too. It says the opt*WithFallback readers hold the logic and the shorter opt* forms only supply 0, 0L or null. That would no longer be true, since the nested reads have short names but carry their own logic. I narrow the sentence to the int, long and string forms and describe the nested reads separately. Nothing in the existing readers changes, so their present callers keep their results, and no new import is needed because JSONArray and JSONObject are already in use.

A test should pin down, for each keyed read, a present container, a missing key, an explicit null, a wrong type and a null source object. For the indexed read I would use the mixed array above, plus a negative index and a null array. One chained case is worth having as well: reading rating through a missing review should end in the int default of 0 with no exception.

@@ -3,8 +3,9 @@
  * log a JSONException under one tag and return a default instead of throwing, and a mapping from
  * status codes to localized strings. Further helpers start, stop or query several AnimationRunner
  * arguments and fill an editor's hint from an enclosing view. The methods share no state and need
- * no call order; the opt*WithFallback readers hold the logic, and the shorter opt* forms only
- * supply 0, 0L or null as the default.
+ * no call order; the opt*WithFallback readers hold the logic for scalars, and the shorter optInt,
+ * optLong and optString only supply 0, 0L or null as the default. optJsonObject, optJsonArray and
+ * optJsonObjectAt read nested containers, hold their own logic and always default to null.
  */
 package app.callfilter.web;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Reads a nested object by the optBoolean rules with null as the fallback, so the result can be
+     * passed straight to the other readers, which accept a null object.
+     */
+    public static JSONObject optJsonObject(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            Log.e("CIS_CSJsonUtils", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * A null object, a missing key and an explicit JSON null all give fallback; a value that
      * getBoolean rejects is logged and also gives fallback, so no JSONException escapes.
      */
@@ -113,6 +130,18 @@
         } catch (JSONException e) {
             Log.e("CIS_CSJsonUtils", e.toString());
             return fallback;
+        }
+    }
+
+    public static JSONArray optJsonArray(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("CIS_CSJsonUtils", e.toString());
+            return null;
         }
     }
 
@@ -153,6 +182,22 @@
         return res.getString(id);
     }
 
+    /**
+     * An index outside the array reads as null without logging, like a missing key; an element that
+     * is not an object is logged and also gives null, so a loop can skip it and go on.
+     */
+    public static JSONObject optJsonObjectAt(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            Log.e("CIS_CSJsonUtils", e.toString());
+            return null;
+        }
+    }
+
     public static String optString(JSONObject json, String key) {
         return optStringWithFallback(json, key, null);
     }
